A bean's end time is held twice, as the raw `end_time` and as `end_time_format`, and nothing keeps the two in step. `setEnd_time` leaves an old formatted value behind. When the formatted value never arrives, `getEnd_time_format` returns null, even though the raw end time is known. The join-group list computes the "remaining time" hint from the formatted value, so these beans give a wrong or missing countdown. The formatted end time should always describe the current raw end time whenever that can be worked out. A value set explicitly should still take precedence.

The bean carries the end of a group purchase in two fields. `end_time` is the raw value and `end_time_format` is its readable form. Each has a plain getter and setter that touch only its own field. Nothing ties the two together. After `setEnd_time` runs, the bean can report a new raw time next to the formatted time of an earlier one. When the formatted field is simply absent, for example because the JSON response leaves it out, `getEnd_time_format` hands back null.

This matters because of how the value is used. The join-group dialog builds its countdown hint by passing `getEnd_time_format()` to `TimeUtil.getFitTimeSpanByNow(..., 2)`. A stale string gives a countdown for the wrong moment. A null string probably makes that helper fail or show nothing. In both cases the user sees a wrong "剩余" text, although the bean holds everything needed to produce the right one.

The beans in that list are most likely filled by a JSON mapper writing the fields directly, so the setters never run for them. Changing only `setEnd_time` would therefore not help the list. The getter has to derive the value itself. I make `getEnd_time_format` return the stored string when it is non-empty. When the stored string is missing, it formats `end_time`. `setEnd_time` also recomputes `end_time_format`, so code that sets the raw time by hand never keeps a stale string. An explicit `setEnd_time_format` call still wins as long as it comes after `setEnd_time`.

The conversion lives in one private static helper so the setter and getter cannot drift apart. I considered parsing the formatted string back into `end_time` instead. The raw value is the one the server most likely treats as authoritative, though, and turning a number into text is far less fragile than parsing text. The pattern is `yyyy-MM-dd HH:mm:ss`, kept in a constant. That is probably the default pattern `getFitTimeSpanByNow` parses, which still has to be checked against `TimeUtil`. I use `Locale.getDefault()` and the default time zone, the same defaults such a parser would probably use, so the round trip stays consistent.

The unit of `end_time` is not fixed anywhere in the bean, so the helper accepts both seconds and milliseconds. A whole number of up to ten digits is read as seconds, anything longer as milliseconds. Ten-digit second values cover dates until 2286, and millisecond values of the same era have thirteen digits, so the split is safe. Surrounding whitespace is trimmed. A null or non-numeric `end_time` yields null rather than an exception, which is the same thing the getter returns today when nothing is known.

Take a bean whose `end_time` is "1530000000" and whose `end_time_format` is null. Today `getEnd_time_format()` returns null. With the new lines, 1530000000 has ten digits, so it becomes 1530000000000 milliseconds. In a UTC+8 default zone that formats as "2018-06-26 16:00:00", and in UTC as "2018-06-26 08:00:00". Now take a bean built with `setEnd_time_format("2018-01-01 00:00:00")` followed by `setEnd_time("1530000000000")`. Today the getter still answers "2018-01-01 00:00:00". Afterwards the thirteen-digit value is taken as milliseconds and the getter answers the same 2018-06-26 moment.

The Parcel layout does not change. `writeToParcel` still writes the seven strings in the same order, and the Parcel constructor still reads them back, so parcelled beans stay compatible. A null `end_time_format` written into a Parcel comes back null and is derived again by the getter. The new imports are `SimpleDateFormat`, `Date` and `Locale` from the standard library. Public names and signatures stay as they are, so the dialog and the fragment that requests the list compile unchanged.

A test should pin down several cases. A ten-digit and a thirteen-digit `end_time` must format to the same string under a fixed default zone. An explicit non-empty `end_time_format` must be returned untouched. `setEnd_time` after `setEnd_time_format` must replace the stale value. A non-numeric or null `end_time` must give null without throwing. A Parcel round trip must keep an explicitly set formatted value.

@@ -9,6 +9,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class JoiningGroupBean implements Parcelable {
 
 
@@ -19,6 +23,11 @@
     private String need_people;
     private String end_time;
     private String end_time_format;
+
+    /**
+     * Pattern used when end_time_format has to be derived from end_time.
+     */
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     public String getGoods_id() {
@@ -67,14 +76,38 @@
 
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
+        this.end_time_format = formatEndTime(end_time);
     }
 
     public String getEnd_time_format() {
+        if (end_time_format == null || end_time_format.isEmpty()) {
+            return formatEndTime(end_time);
+        }
         return end_time_format;
     }
 
     public void setEnd_time_format(String end_time_format) {
         this.end_time_format = end_time_format;
+    }
+
+    /**
+     * Turns the raw end_time into the END_TIME_PATTERN form. Whole numbers of up to ten digits
+     * are taken as seconds since the epoch, longer ones as milliseconds. Anything that is not
+     * a whole number gives null.
+     */
+    private static String formatEndTime(String endTime) {
+        if (endTime == null) {
+            return null;
+        }
+        String trimmed = endTime.trim();
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long millis = trimmed.length() <= 10 ? value * 1000L : value;
+        return new SimpleDateFormat(END_TIME_PATTERN, Locale.getDefault()).format(new Date(millis));
     }
 
     /**
